When live decoding is off, the settings page never preselects the saved video quality. Turning the switch on then shows the quality panel with no option chosen, as if nothing had been saved. The saved choice should always appear once the panel is revealed.

The page reads `pref_video_quality` and maps the stored value to one of the radio buttons `p0` to `p5`. It does this only when `pref_live_trans` is true. In the other branch it just hides the `pref_video_quality` layout with `INVISIBLE`. The switch listener only toggles that layout's visibility. So when the page opens with live decode off and the user flips the switch on, the group appears with no button checked, even though a quality is stored. The existing comment already describes this, and it is a gap in what the page shows.

The simplest fix is to separate the two concerns: always preselect the stored quality, and hide the panel only when live decode is off. I could instead move the `RadioGroup` lookup above the listener and check the stored value inside `onCheckedChanged` when nothing is checked yet. That would spread the mapping across two spots, make the group reference final, and still need the same switch statement. Checking a radio button inside an invisible layout is harmless. Nothing in this fragment listens to the group, so an early check has no side effect, and the panel already keeps its space while `INVISIBLE`.

The cases to consider follow directly. With stored quality 3 and live decode off, the present code leaves the panel hidden with nothing checked, so switching on shows an empty group. The new code checks `p3` while hidden, so switching on shows `p3` selected. With live decode on, the behaviour is unchanged: the panel is visible and the matching button is checked. A stored value such as 7 still falls through the switch and leaves no button checked in either state, which is the same as today. The comment above the block now describes the missing-choice problem that no longer exists, so it has to be rewritten to state the new behaviour.

A test should open the page with live decode off and a stored quality. It should assert that the panel is invisible and that the matching button is already the checked id of `video_quality`. It should then turn the switch on and assert that the panel is visible with the same selection.

@@ -68,31 +68,30 @@
         RadioGroup videoQualityGroup=(RadioGroup)v.findViewById(R.id.video_quality);
 
         int videoQuality=pref.getInt(Preferences.pref_video_quality,0);
-        // Stored values 0 to 5 select p0 to p5, and any other value leaves no button checked. With
-        // live decode off, the panel starts hidden and no stored quality is preselected, so
-        // turning the switch on later shows the group without the stored choice.
-        if(liveDecode) {
-            switch (videoQuality) {
-                case 0:
-                    videoQualityGroup.check(R.id.p0);
-                    break;
-                case 1:
-                    videoQualityGroup.check(R.id.p1);
-                    break;
-                case 2:
-                    videoQualityGroup.check(R.id.p2);
-                    break;
-                case 3:
-                    videoQualityGroup.check(R.id.p3);
-                    break;
-                case 4:
-                    videoQualityGroup.check(R.id.p4);
-                    break;
-                case 5:
-                    videoQualityGroup.check(R.id.p5);
-                    break;
-            }
-        }else{
+        // Stored values 0 to 5 select p0 to p5, and any other value leaves no button checked. The
+        // stored quality is preselected even while live decode is off and the panel starts hidden,
+        // so turning the switch on later shows the group with the stored choice.
+        switch (videoQuality) {
+            case 0:
+                videoQualityGroup.check(R.id.p0);
+                break;
+            case 1:
+                videoQualityGroup.check(R.id.p1);
+                break;
+            case 2:
+                videoQualityGroup.check(R.id.p2);
+                break;
+            case 3:
+                videoQualityGroup.check(R.id.p3);
+                break;
+            case 4:
+                videoQualityGroup.check(R.id.p4);
+                break;
+            case 5:
+                videoQualityGroup.check(R.id.p5);
+                break;
+        }
+        if(!liveDecode){
             ll.setVisibility(View.INVISIBLE);
         }
         return v;
